Every mail action should end in one clear outcome. Today a reply to delete, remark or move that cannot be parsed is only logged, so the user sees nothing and cannot tell whether it worked; they should be told the outcome is unknown and to refresh. Forwarding can hand the mail to the screen twice, once from cache and once from the network, and an unreadable detail is silent. A forward should reach the screen at most once, using the first readable detail, never a half-filled one. It should report failure only if the fetch ends without one.

The common thread here is that an action on a mail can finish without a result the user can see, or with two. For delete, remark and move the cause is the catch block: when the EID cannot be read, the JSONException is printed and the method ends. The view is not called and no toast appears. The else branch does toast a refusal, so the user hears about an EID the server sends but not about a reply that makes no sense.

Take a delete whose reply is an empty JSON object. Under the present lines, looking up the outer object throws, the trace is printed, and the screen stays as it was. The user probably taps delete again. Under the new lines the same reply still prints the trace, and then a toast says the outcome is unknown and asks for a refresh. A reply with EID "0" still calls deleteEmailSucceed, and an EID of "5" still shows the existing failure text.

I choose a separate wording for that case instead of reusing the text of the else branch. A refusal is an answer: the server says it did not do the work. An unreadable reply is not an answer, since the server may have deleted or moved the mail and then returned something garbled. Claiming a failure there could be plainly wrong, while asking for a refresh is right in both situations.

The three handlers share that step, so one small private method prints the trace and shows the toast, and each catch calls it. I could go further and fold the whole EID check into a shared helper as well, but the success and refusal branches are short, already correct, and differ in the view method they call. Leaving them in place keeps the change on the part that is wrong.

Forwarding has the opposite trouble as well as the same one. The subscriber sends both the cached result and the network result to handleTransmitResponse, and each readable one ends in getTransmitEmailInfoSucceed. If a cached detail exists and the fetch also succeeds, one tap on forward calls the view twice. That method probably opens the compose screen, which would mean two of them; what the view does with the second call still has to be checked, but one request should not announce success twice in any case.

The two results also share one EmailDetailBean. If the view keeps a reference to the bean from the cached call, the network reply changes it underneath. Stopping after the first delivery removes that hazard too, because nothing writes to the bean once the view has it.

The question is which of the two results should win. Waiting for the network would give the freshest copy, but it would make a forward slower and would throw away the benefit of having a cache when the connection is poor. A received mail probably does not change its subject or body, so I let the first readable detail win. The cost is that a fresher network copy no longer replaces a cached one within the same forward, and I accept that.

The subscriber therefore needs a memory of its own, one flag per forward. A field on the presenter would be wrong, since two forwards started close together would share it. Inside the anonymous subscriber it lives exactly as long as the request. I declare it without an initializer on purpose: I have not confirmed when CacheSubscriber calls getCache, and if it does so while it is being constructed, an explicit false would run afterwards and wipe the flag.

A cached copy and a fetched reply must also be treated differently when they cannot be read. A broken cached copy is not yet a failure, because the fetch is probably still under way, so it should stay silent. A broken fetched reply is the last chance and has to be reported. That is why the parsing moves into a method that returns whether the view was called, while handleTransmitResponse keeps its signature and adds the toast. It reuses the text that onError already shows, since for the user it is the same event.

The onError override then needs the flag as well. At present it toasts that the detail could not be fetched even when the cached copy has already gone to the view, which contradicts what the user has on screen. With the flag, that text appears only if nothing was delivered. The call to super.onError stays first and unconditional, so whatever the base subscriber does on an error still happens, and if it should serve the cache from there, the check sees the result.

The half-filled bean is the subtler part. Today subject, body and attachments are set before From, To and Date are read. Suppose a cached detail has everything except Date. Under the present lines the bean receives its subject, body and attachments, then the exception leaves sender, receiver and date unset, and nobody is told. Under the new lines every field is read into locals first, so the bean keeps only what transmitEmail seeded, the cached attempt returns false, and a good fetched reply fills all six fields and reaches the view once.

To keep reading and filling visibly apart, I move the attachment loop into its own method that returns the list. The keys ID, Url, Name and Size stay as they are, because the comment there says another presenter relies on the same ones. The date goes through the same two conversions in the same order. The view call moves out of the try block, so that only parsing is covered by the catch.

Callers should notice nothing beyond the outcomes described. EmailDetailActivity and BaseEmailListActivity both construct the presenter with themselves as the view, and the constructor and all public methods keep their shape. One loose end is the offline case: if CacheSubscriber serves an unreadable cached copy and then neither fetches nor reports an error, the forward is still silent. I expect it to end in onError, but that should be confirmed in that class.

Tests should use a recording view and check counts as well as content. A readable cached detail followed by a readable fetched one gives one call carrying the cached values. An unreadable cached detail followed by a readable fetched one gives one call and no failure text. An unreadable fetched detail alone gives no call and one toast, and an error after a cached delivery adds no message from this subscriber. For delete, remark and move, an empty object must yield the unknown-outcome toast, while EID "0" and a non-zero EID behave as they do now.

@@ -2,9 +2,10 @@
  * Each action sends its request through the shared HttpMethods instance and lets a subscriber hand
  * the raw reply to the matching handle method, which parses the Jaltelor object. Forwarding takes
  * two steps. transmitEmail first seeds an EmailDetailBean with the list entry's id, IsInBox and
- * outer mailbox id and the chosen mailbox name. The fetched detail then fills in subject, body,
- * attachments, sender, receiver and date before getTransmitEmailInfoSucceed is called. Session and
- * user ids are read from MyConfig at call time.
+ * outer mailbox id and the chosen mailbox name. The first readable detail, cached or fetched, then
+ * fills in subject, body, attachments, sender, receiver and date before getTransmitEmailInfoSucceed
+ * is called. A cached detail does not go through the handle method, since only the fetched reply
+ * may report a failure. Session and user ids are read from MyConfig at call time.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -83,14 +84,14 @@
             JSONObject Jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
             String EID = Jaltelor.getString("EID");
             // Only the string "0" counts as success, and any other EID toasts a failure. A reply
-            // without Jaltelor or EID throws and is logged; neither the view nor the user is told.
+            // without a readable EID never gets this far and is reported from the catch below.
             if (EID.equals("0")) {
                 mEmailHandleView.deleteEmailSucceed(emailListBean);
             } else {
                 MyConfig.makeToast("操作失败");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadableReply(e);
         }
     }
 
@@ -121,7 +122,7 @@
                 MyConfig.makeToast("操作失败");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadableReply(e);
         }
     }
 
@@ -144,23 +145,37 @@
         requestBuilder.appendQueryParameter("EMail_ID", id + "");
         requestBuilder.appendQueryParameter("IsInBox", IsInBox + "");
         String url = requestBuilder.toString();
-        // Cached and network results both go to handleTransmitResponse with the same bean, so
-        // fields from a later reply overwrite those from an earlier one.
+        // Cached and network results share one bean, and the first readable one settles the
+        // forward: the view is called once and the bean is not touched again after that.
         CacheSubscriber cacheSubscriber = new CacheSubscriber(url) {
+            // True once this forward has its outcome. It has no initializer on purpose: one would
+            // reset the flag if the base constructor already served the cache.
+            private boolean finished;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MyConfig.makeToast("邮件详情获取失败！");
+                // A failed fetch does not matter any more when the cached detail was handed over.
+                if (!finished) {
+                    MyConfig.makeToast("邮件详情获取失败！");
+                }
             }
 
             @Override
             protected void getCache(String result) {
-                handleTransmitResponse(result, emailDetailBean);
+                // An unreadable cached detail stays silent and leaves the outcome to the fetch.
+                if (!finished) {
+                    finished = deliverTransmitDetail(result, emailDetailBean);
+                }
             }
 
             @Override
             protected void onResponse(String result) {
-                handleTransmitResponse(result, emailDetailBean);
+                // The fetched reply settles the forward either way: it is delivered or reported.
+                if (!finished) {
+                    finished = true;
+                    handleTransmitResponse(result, emailDetailBean);
+                }
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getEmailService().getEmailDetail(MyConfig.SESSION_ID, MyConfig.USER_ID, id, IsInBox);
@@ -169,49 +184,65 @@
 
     @Override
     public void handleTransmitResponse(String result, EmailDetailBean emailDetailBean) {
+        // No further reply follows the fetched one, so an unreadable one has to be reported here.
+        // The text is the one shown when the fetch itself fails.
+        if (!deliverTransmitDetail(result, emailDetailBean)) {
+            MyConfig.makeToast("邮件详情获取失败！");
+        }
+    }
+
+    /**
+     * Fills the bean from one detail reply and hands it to the view. Returns false, with the bean
+     * unchanged and the view not called, when the reply cannot be read. Nothing is toasted here,
+     * because a cached detail can be unreadable while the fetched one is still to come.
+     */
+    private boolean deliverTransmitDetail(String result, EmailDetailBean emailDetailBean) {
         try {
             JSONObject Jaltelor = new JSONObject(result).getJSONObject("Jaltelor");
             JSONObject R = Jaltelor.getJSONObject("R");
             String subject = R.getString("Subject");
             String body = R.getString("Body");
-            // Attachments are collected into maps keyed ID, Url, Name and Size, the same keys
-            // EmailDetailPresenterImpl.handleResponse uses.
-            final List<Map<String, String>> listAttach = new ArrayList<>();
-            JudgeIsJsonArray.judge(R, "Attach", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject object) throws JSONException {
-                    Map<String, String> map = new HashMap<>();
-                    String id = object.getString("ID");
-                    String url = object.getString("Url");
-                    String name = object.getString("Name");
-                    String size = object.getString("Size");
-                    map.put("ID", id);
-                    map.put("Url", url);
-                    map.put("Name", name);
-                    map.put("Size", size);
-                    listAttach.add(map);
-                }
-            });
-            // Subject, body and attachments are set only after the whole Attach list is read, so a
-            // JSON error there leaves the bean without them.
-            emailDetailBean.setSubject(subject);
-            emailDetailBean.setBody(body);
-            emailDetailBean.setAttachList(listAttach);
-
+            List<Map<String, String>> listAttach = readAttachList(R);
             String sender = R.getString("From");
             String receiver = R.getString("To");
             // The raw Date is passed through transformDateAndTime, and that result through
             // transformDateTimeNoSecond, before it is stored.
             String dateTimeNoSecond = DataTransform.transformDateTimeNoSecond(DataTransform.transformDateAndTime(R.getString("Date")));
+
+            // The bean is filled only after every field is read, so a JSON error above leaves it
+            // clean for the next reply of the same forward.
+            emailDetailBean.setSubject(subject);
+            emailDetailBean.setBody(body);
+            emailDetailBean.setAttachList(listAttach);
             emailDetailBean.setSender(sender);
             emailDetailBean.setTo(receiver);
             emailDetailBean.setDate(dateTimeNoSecond);
-            // The view is called only if every field above parsed; a JSONException anywhere skips
-            // the call and is only logged.
-            mEmailHandleView.getTransmitEmailInfoSucceed(emailDetailBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        mEmailHandleView.getTransmitEmailInfoSucceed(emailDetailBean);
+        return true;
+    }
+
+    /**
+     * Collects the attachments into maps keyed ID, Url, Name and Size, the same keys
+     * EmailDetailPresenterImpl.handleResponse uses.
+     */
+    private List<Map<String, String>> readAttachList(JSONObject R) throws JSONException {
+        final List<Map<String, String>> listAttach = new ArrayList<>();
+        JudgeIsJsonArray.judge(R, "Attach", new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) throws JSONException {
+                Map<String, String> map = new HashMap<>();
+                map.put("ID", object.getString("ID"));
+                map.put("Url", object.getString("Url"));
+                map.put("Name", object.getString("Name"));
+                map.put("Size", object.getString("Size"));
+                listAttach.add(map);
+            }
+        });
+        return listAttach;
     }
 
 
@@ -243,7 +274,16 @@
                 MyConfig.makeToast("操作失败");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportUnreadableReply(e);
+        }
+    }
+
+    /**
+     * Reports a delete, remark or move reply that could not be read. The server may have carried
+     * the action out all the same, so the toast asks for a refresh and does not claim a failure.
+     */
+    private void reportUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        MyConfig.makeToast("操作结果未知，请刷新后确认");
     }
 }
